The news comments block hides two data problems. When the comment menu reports loading progress without an id, the report vanishes. When a blocked comment has no author id, it silently misses the unblock option. Neither leaves a trace, so a stuck progress state or an odd-looking blocked comment is hard to diagnose. Both cases should leave a warning in the log, without flooding it or exposing comment text, and the screen should behave as before.

The comments block loses information in two spots. `menuCallback` takes a nullable `id` and wraps the dispatch in `id?.let`, so a null `id` means no `CommentsLoadingChanged` event and no other sign that anything happened. A few lines further on, the loop takes the unblocking branch only when `comment.isBlocked && authorId != null`, where `authorId` is `comment.score`. A blocked comment with a null `score` fails that condition and is treated like one that is not blocked. Both outcomes are reasonable fallbacks, but someone reading the log cannot tell that either was taken.

I keep both fallbacks and only make them visible. Sending an event with a made-up id would give the store wrong data, and hiding a blocked comment that has no author would change what the user sees. For the callback, an explicit `if (id != null)` with an `else` reads better than hanging a log call off the `?.let`. The callback is not composable code and probably runs only when the menu reports something, so it can call `Log.w` directly. I use `android.util.Log` because this is Android UI code and it needs nothing injected.

The blocked comments need more care, because that check runs during composition. A `Log.w` inside the loop would repeat on every recomposition. Instead I collect the ids of the affected comments and use that list as the key of a `LaunchedEffect`, so the warning is written when the block enters composition with such comments, and again only if the list of ids changes. If the block leaves the composition and comes back, the warning appears once more, which is acceptable. An empty list logs nothing. The message holds only comment ids, never text.

Take `menuCallback(null, true, false)`. Today it does nothing at all; afterwards it still dispatches nothing, but logs a warning with `loading=true, refreshing=false`. `menuCallback(7, true, false)` dispatches `CommentsLoadingChanged(7, true, false)` both before and after. For the list, suppose comment 4 is blocked with a null `score` and comment 9 is blocked with `score` 12. Today comment 4 skips the unblocking branch silently. Afterwards it still skips it, and one warning names `[4]`; comment 9 takes the unblocking branch and is not mentioned.

A test should pin down that a null `id` dispatches no event and produces one warning, and that a non-null `id` produces the event and no warning. For the blocked comments, it should recompose with an equal list of ids and expect a single warning, then change the list and expect a second. If any tests of this screen run on a plain JVM, it still has to be checked that `android.util.Log` is stubbed or shadowed there, since it would otherwise throw when either case occurs.

@@ -1,6 +1,7 @@
 package news.ui
 
 import analyticsevents.AnalyticsEvent2
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -75,8 +76,14 @@
             style = AppTheme.typography.h6,
         )
         val menuCallback: (Int?, Boolean, Boolean) -> Unit = { id, loading, refreshing ->
-            id?.let { event(NewsEvent.CommentsLoadingChanged(it, loading, refreshing)) }
+            if (id != null) {
+                event(NewsEvent.CommentsLoadingChanged(id, loading, refreshing))
+            } else {
+                // Without an id the store cannot tell which progress changed: nothing is dispatched.
+                Log.w(NEWS_COMMENTS_TAG, "Comment menu progress dropped, no id: loading=$loading, refreshing=$refreshing")
+            }
         }
+        NewsCommentsDiagnostics(state)
         state.comments.forEach { comment ->
             val authorId = comment.score
             if (comment.isBlocked && authorId != null) {
@@ -106,6 +113,25 @@
                 modifier = Modifier.padding(horizontal = 8.dp).withTestTag("NewsCommentsSignIn"),
                 onClick = { event(NewsEvent.AuthClick(ArticleSection.COMMENTS)) },
             ) { Text(stringResource(R.string.comments_action)) }
+        }
+    }
+}
+
+private const val NEWS_COMMENTS_TAG = "NewsComments"
+
+/**
+ * Logs the blocked comments without an author id (their score): they cannot be unblocked, so the
+ * comments block shows them as ordinary ones. Logged when the list of such comments changes, not
+ * on every recomposition; only the ids are written, never a comment's text.
+ */
+@Composable
+private fun NewsCommentsDiagnostics(state: NewsState) {
+    val blockedWithoutAuthor = state.comments
+        .filter { it.isBlocked && it.score == null }
+        .map { it.id }
+    LaunchedEffect(blockedWithoutAuthor) {
+        if (blockedWithoutAuthor.isNotEmpty()) {
+            Log.w(NEWS_COMMENTS_TAG, "Blocked comments shown as ordinary ones, no author id: $blockedWithoutAuthor")
         }
     }
 }
